The after-sale detail list shows each returned line's quantity and refund, but nothing gives the record's overall figures. A screen that wants to show "returned in total" or "refund in total" under the list has to walk the shared list itself and cope with values it cannot read. It also has no way to learn that the figures changed when lines are appended or the list is swapped. The adapter should report the total returned quantity and total refund of its lines. It should also let a screen be told the new totals whenever the list is replaced or extended through it.

The adapter renders one row per return line. Each row shows the product name, the sale price after an "x", the returned quantity after an "x" and the refund after a "¥". Those values come from `getReturnCount()` and `getReturnPrice()` on each `OrderReturnDetaillistBean`. Every figure is per line. Nothing sums them, although an after-sale record is usually judged by how much came back in total and how much money goes back. The activity builds the adapter straight from `getOrderReturnDetaillist()`. A footer or summary there would have to repeat the loop and the number handling. The adapter already owns the list, so the sum belongs in the adapter.

The bean getters' types are not certain. The existing code treats them loosely: it writes `getReturnCount()+""` and `getReturnPrice()+""` before its emptiness checks, and it passes the raw price to `FormatUtils.formatTosepara`. So the count or the price could be a primitive, a boxed number or a string. I follow the same pattern. I turn each value into text with `+""` and parse it with `BigDecimal`. That works for "3", "3.0", "12.50" or a string field alike. It also avoids the rounding drift of adding doubles, because `Double.toString` gives the short decimal form and `BigDecimal` adds that form exactly. A value that is null becomes the text "null". That text, an empty string or anything else unparsable throws `NumberFormatException`. I catch it and count the line as zero, the same spirit as the row falling back to "x0" or "¥0.00".

I return `BigDecimal` for both totals rather than a formatted string. The rows format money with `FormatUtils.formatTosepara`, and I do not want to guess that helper's rules or hard-code a second money format. The caller can format the totals however its footer needs. Returning `BigDecimal` for the count too keeps a fractional quantity from being silently truncated if the backend ever sends one.

A worked example: two lines, with returned counts 3 and 2 and refunds 12.5 and 7.0. Today nothing in the adapter yields a total, and the rows just show "x3", "x2" and the two formatted refunds. With the change, `getTotalReturnCount()` gives 5 and `getTotalReturnPrice()` gives 19.5. If the second line's refund is null instead, it parses as zero and the refund total is 12.5. The rows themselves render exactly as before.

The list field is static, so the totals describe whatever list was last passed through a constructor or `setList`. That is the same list every instance draws from. I keep that behaviour: the totals read `list` just as `getCount` does, and they return zero when it is null rather than throwing. Changing the static sharing would alter what existing callers get, and the task does not ask for that.

The notification goes through a small listener interface nested in the adapter. It takes both totals in one call, so a footer updates in a single step. Each adapter instance holds its own listener. Notification happens in three places. The first is `addMoreDataToAdapter`, after `notifyDataSetChanged()`. The second is `setList`, after the list is replaced. The third is the listener setter itself, so a screen that registers after building the adapter from the constructor gets the current figures at once. The constructor does not notify, since no listener can exist yet at that point.

`setList` still does not redraw. Its comment says it replaces the shared list without redrawing any instance. I keep that wording but add that a listener, if set, is told the new totals, so the comment stays true.

`addMoreDataToAdapter` still needs a list set first. If `list` is null, `addAll` throws before any notification, as it does today. A null bean inside the list would already break `getView`. I do not guard against it in the sums either, because that would hide a problem the rows expose anyway.

The only new import is `java.math.BigDecimal`. Everything else comes from the standard library, this file or an existing import. No existing name or signature changes, so the activity's constructor call compiles and behaves as before.

A test should pin down a few things. Summing "3" and "2" gives 5. Refunds 12.5 and 7.0 sum to exactly 19.5. Null and empty values count as zero. A null list gives zero for both totals. The listener fires once on registration, once per `setList` and once per `addMoreDataToAdapter`, each time with the totals of the list as it stands after the call.

@@ -18,6 +18,7 @@
 import com.renrenex.supplierflowers.supplier.bean.order.SaleAfterDetailBean;
 import com.renrenex.supplierflowers.tools.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
 	private static List<SaleAfterDetailBean.DataBean.OrderReturnDetaillistBean> list;
 	private Context context;
 	private String mState;
+	private OnTotalChangeListener mOnTotalChangeListener;
+
+	/**
+	 * Told the total returned quantity and total refund of the shared list
+	 * whenever it is replaced or extended through this adapter.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChange(BigDecimal totalCount, BigDecimal totalRefund);
+	}
 
 	public SaleAfterDetailAdapter() {
 		super();
@@ -48,19 +58,72 @@
 	public  void addMoreDataToAdapter(List<SaleAfterDetailBean.DataBean.OrderReturnDetaillistBean> moreDatas) {
 		list.addAll(moreDatas);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the shared list for all instances without redrawing any of them.
+		dispatchTotalChange();
+	}
+
+	/**
+	 * Replaces the shared list for all instances without redrawing any of them;
+	 * this instance's total listener, if any, is told the new totals.
 	 */
 	public  void setList(Context context, List<SaleAfterDetailBean.DataBean.OrderReturnDetaillistBean> list) {
 		this.context = context;
 		this.list = list;
+		dispatchTotalChange();
 	}
 
 	public static List<SaleAfterDetailBean.DataBean.OrderReturnDetaillistBean> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Sets the listener for total changes and tells it the current totals at once.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.mOnTotalChangeListener = listener;
+		dispatchTotalChange();
+	}
+
+	/**
+	 * Sum of the returned quantities of all lines; a count that cannot be read adds nothing.
+	 */
+	public BigDecimal getTotalReturnCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (SaleAfterDetailBean.DataBean.OrderReturnDetaillistBean bean : list) {
+			total = total.add(toDecimal(bean.getReturnCount()+""));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the refund amounts of all lines; an amount that cannot be read adds nothing.
+	 */
+	public BigDecimal getTotalReturnPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (SaleAfterDetailBean.DataBean.OrderReturnDetaillistBean bean : list) {
+			total = total.add(toDecimal(bean.getReturnPrice()+""));
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void dispatchTotalChange() {
+		if (mOnTotalChangeListener != null) {
+			mOnTotalChangeListener.onTotalChange(getTotalReturnCount(), getTotalReturnPrice());
+		}
 	}
 
 	@Override
